Replies to the three requests on the payment-waiting screen are told apart by comparing the request key with a string literal by reference. That works only while the key happens to be the very same string object. If it is ever an equal but separate string, the reply is silently dropped: the dialog closes and nothing else happens. The reply handling is also one long method that repeats the same failure-reporting rule three times. The handling should match keys by value, give each reply its own clear path, and report failures by one shared rule, with no visible change otherwise.

Today onDone closes the progress dialog and then branches on r.getRequestKey() == "900125", == "900120" and == "900130". These are reference comparisons. They succeed only when the key returned by the reply is the identical interned literal. That probably holds now because the keys are likely set from literals somewhere in the request layer, but nothing in this class guarantees it.

If a key is ever produced at run time, for example parsed from a response or concatenated, the equal text no longer compares equal. The reply then falls through all three branches. The progress dialog is closed, no status query follows a successful payment, no countdown restarts after a resent code and no result screen opens. The user is left on the screen with no message, and onDone still returns true, so nothing upstream notices.

The second weakness is structural. Each of the three branches ends in the same eight-line failure block. It checks that getResultDesc() is neither null nor empty, then either posts errorWhat through runCallFunctionInHandler when SysUtils.cliNoCodes.indexOf(r.getResultCode()) finds the code, or calls showMessageDialog with the description. The long success body of the resend branch sits nested three levels deep between two copies of that block. A change to the failure rule has to be made three times and kept identical by hand.

I want onDone to be a short dispatcher. I name the three keys as private static final String constants next to the message ids: payBySmsKey, smsAgainKey and payResultKey, holding exactly the same texts as today. The dispatcher compares them with the constant as receiver, payBySmsKey.equals(r.getRequestKey()). That matches by value and treats a null key as matching nothing, which is what the present == does for null. I keep r.getRequestKey() inline rather than storing it in a local, so I make no assumption about its declared type beyond what the current comparison already requires.

Each branch then calls its own private method: handlePayReply, handleSmsAgainReply and handlePayResultReply. Each starts by sending a failed reply to reportFailure and returning. The success path follows at the top level of the method, unchanged in substance. The payment success calls queryOrderStatus(this.mercOrdNo). The resend success builds updatedOrder with mercOrdNo, a creDt of now in SysUtils.dateTimeCompactPattern and the overrun flag copied from the cached order or SysUtils.flagZeroC. It updates the row keyed by mercOrdNo, replaces this.order and posts smsSentWhat. The status success casts to PayResultResp, starts OrderResultActivity with the order number and the result, and finishes.

reportFailure holds the one copy of the failure rule. It reads the description once and returns silently when it is null or empty. Otherwise it uses the same cliNoCodes.indexOf test to choose between the errorWhat dialog and showMessageDialog. The order of the checks is the same as in the three blocks it replaces, so no case changes its outcome.

I considered a smaller change: replace == with equals and leave the three nested blocks in place. It fixes the silent drop, but it keeps the triplicated rule and the deep nesting that made the resend path hard to read.

I also considered switching on the key string. A switch on a String calls hashCode on the key, so a null key would throw where today it is simply ignored. An if-chain with the constant as receiver keeps the null case harmless.

Putting the keys in constants also keeps the three texts in one spot. They must stay exactly "900125", "900120" and "900130", because the reply side sets them. I am not changing any protocol value, only how this class compares them.

Example one: a successful resend reply whose key is an equal but distinct String "900120". With the present lines all three == tests are false. Only cancelProgressDialog runs, the stored send time is not refreshed and the countdown does not restart. With the new lines smsAgainKey.equals matches, and handleSmsAgainReply stores the new creDt and posts smsSentWhat. call then shows the success toast and restarts the countdown from roughly 30 seconds.

Example two: a failed status reply with key "900130", a code found in cliNoCodes and a non-empty description. Today and afterwards it posts errorWhat, and call shows the tips dialog whose OK button goes through WaitPayConfirmListener to the login screen. The same reply with an empty description shows nothing in both versions. A reply with an unknown key still only closes the dialog and returns true.

A few comments elsewhere describe onDone as the one that posts or stores things. The smsSentWhat branch of call says the send time was just stored by onDone, and the errorWhat branch says the ServerResult was posted by onDone. I reword those to name the resend handler and reportFailure, and I extend the class comment to mention value comparison and the shared failure report. The comment in queryOrderStatus stays true, since onDone still closes the dialog first for every reply. The comments that lived inside the old branches move with their code.

Callers are unaffected. The click listener still calls queryOrderStatus, payBySms and requestSmsCode, and the confirm listener still calls gotoLogin. The countdown task still posts countdownWhat. None of those signatures or the package-visible members change. The new handler methods are private.

A test should pin the routing by feeding onDone replies whose keys are new String instances with each of the three texts. It should check that a successful "900125" leads to a status request, that a successful "900120" updates the stored creDt and reschedules the countdown, and that a successful "900130" starts OrderResultActivity. For each key it should also check a failure with a cliNoCodes code, a failure with another code and a failure with an empty description. A null key and an unknown key should change nothing beyond closing the dialog.

@@ -4,8 +4,10 @@
  * for overrun orders. It also starts a once-a-second countdown that keeps the resend button
  * disabled until 30 seconds after the stored send time. payBySms, requestSmsCode and
  * queryOrderStatus send requests through RequestExecutor with this activity as listener, and
- * onDone routes the three replies. A successful payment triggers a status query, a resent code
- * stores a new send time and restarts the countdown, and a status reply opens OrderResultActivity.
+ * onDone routes the three replies by request key, compared by value, to one handler each, while
+ * every failed reply goes through one shared report. A successful payment triggers a status query,
+ * a resent code stores a new send time and restarts the countdown, and a status reply opens
+ * OrderResultActivity.
  * UI work goes through call using this class's message ids.
  */
 package com.brinofen.ypos.activity;
@@ -50,6 +52,21 @@
      */
     static final int countdownWhat = msgCounter++;
 
+    /**
+     * Request key of the reply to {@link PayBySmsReq}.
+     */
+    private static final String payBySmsKey = "900125";
+
+    /**
+     * Request key of the reply to {@link PaySmsAgainReq}.
+     */
+    private static final String smsAgainKey = "900120";
+
+    /**
+     * Request key of the reply to {@link GetPayResultReq}.
+     */
+    private static final String payResultKey = "900130";
+
     EditText smsCodeEdit;
 
     private Button smsButton;
@@ -160,7 +177,7 @@
     @Override
     public void call(int what, Object[] objs) {
         // SMS resent: a toast confirms it, then the countdown restarts from the send time that
-        // onDone just stored in order.
+        // handleSmsAgainReply just stored in order.
         if (what == smsSentWhat) {
             Toast.makeText(this,
                     this.getResources().getString(R.string.pay_sms_again_success), Toast.LENGTH_SHORT)
@@ -181,8 +198,9 @@
                 }
             }
         } else if (what == errorWhat) {
-            // objs[0] is the failed ServerResult posted by onDone; its description is the message,
-            // and the OK button uses WaitPayConfirmListener.
+            // objs[0] is the failed ServerResult posted by reportFailure for any of the three
+            // replies; its description is the message, and the OK button uses
+            // WaitPayConfirmListener.
             ServerResult result = (ServerResult) objs[0];
             // 查询失败
             String msg = result.getResultDesc();
@@ -300,93 +318,103 @@
         // Closed before branching, so the progress dialog from any of the three requests
         // disappears whatever the reply.
         this.cancelProgressDialog();
-        // Success here goes straight to queryOrderStatus, which opens a new progress dialog for
-        // the status query.
-        if (r.getRequestKey() == "900125") {
+        // Keys are compared by value with the constant as receiver, so an equal but distinct key
+        // string still reaches its handler, and a null or unknown key matches none.
+        if (payBySmsKey.equals(r.getRequestKey())) {
             // 支付初始化
-            if (r.isOk()) {
-
-                this.queryOrderStatus(this.mercOrdNo);
-
-            } else {
-                // Failures without a description show nothing. Codes found by indexOf in
-                // SysUtils.cliNoCodes go to call's error dialog, and all others to a plain message
-                // dialog; the other two branches follow the same rule.
-                if (r.getResultDesc() != null
-                        && !"".equals(r.getResultDesc())) {
-                    if (SysUtils.cliNoCodes.indexOf(r.getResultCode()) >= 0) {
-                        this.runCallFunctionInHandler(errorWhat, r);
-                    } else {
-                        this.showMessageDialog(r.getResultDesc());
-                    }
-                }
-            }
-        } else if (r.getRequestKey() == "900120") {
+            this.handlePayReply(r);
+        } else if (smsAgainKey.equals(r.getRequestKey())) {
             // 再次获取短信
-            if (r.isOk()) {
-                // 更新本地数据库中的发送短信时间
-                OrderResp updatedOrder = new OrderResp();
-                // The updated row is keyed by mercOrdNo, and its creDt is set to now in the
-                // compact date-time pattern, which the countdown reads as the SMS send time.
-                updatedOrder.setMercOrdNo(this.mercOrdNo);
-                // 发送短信时间
-                updatedOrder
-                        .setCreDt(DateFormatUtil
-                                .getInstance()
-                                .getDateStringByFormatString(
-                                        SysUtils.dateTimeCompactPattern));
-                // The overrun flag is copied from the cached order, or set to flagZeroC when no
-                // order was found.
-                updatedOrder
-                        .setOverrunFlag(this.order == null ? SysUtils.flagZeroC
-                                : this.order.getOverrunFlag());
-                OrderResp where = new OrderResp();
-                where.setMercOrdNo(this.mercOrdNo);
-                DatabaseManager.getInstance(this.getApplicationContext())
-                        .getOrderDao().update(updatedOrder, where);
-
-                // The cache now holds only the three fields set above, and call reads its creDt to
-                // restart the countdown.
-                this.order = updatedOrder;
-
-                this.runCallFunctionInHandler(smsSentWhat, null);
-            } else {
-                if (r.getResultDesc() != null
-                        && !"".equals(r.getResultDesc())) {
-                    if (SysUtils.cliNoCodes.indexOf(r.getResultCode()) >= 0) {
-                        this.runCallFunctionInHandler(errorWhat, r);
-                    } else {
-                        this.showMessageDialog(r.getResultDesc());
-                    }
-                }
-            }
-        } else if (r.getRequestKey() == "900130") {
+            this.handleSmsAgainReply(r);
+        } else if (payResultKey.equals(r.getRequestKey())) {
             // 查询订单状态
-            if (r.isOk()) {
-                // 转到订单结果页面
-                PayResultResp payResult = (PayResultResp) r;
-                // The status reply itself, cast to PayResultResp, goes to OrderResultActivity
-                // together with the order number. This screen then finishes so that going back
-                // doesn't return to it.
-                Intent i = new Intent(this, OrderResultActivity.class);
-                i.putExtra(SysUtils.gotoOrderStsOrderNoKey,
-                        this.mercOrdNo);
-                i.putExtra(SysUtils.gotoOrderStsObjKey, payResult);
-                this.startActivity(i);
-                this.finish();
-            } else {
-                if (r.getResultDesc() != null
-                        && !"".equals(r.getResultDesc())) {
-                    if (SysUtils.cliNoCodes.indexOf(r.getResultCode()) >= 0) {
-                        this.runCallFunctionInHandler(errorWhat, r);
-                    } else {
-                        this.showMessageDialog(r.getResultDesc());
-                    }
-                }
-            }
-        }
-        // Returns true for every reply and never calls the base class's onDone.
+            this.handlePayResultReply(r);
+        }
+        // Returns true for every reply, including one with an unknown key, and never calls the
+        // base class's onDone.
         return true;
+    }
+
+    /**
+     * 支付应答处理
+     */
+    private void handlePayReply(ServerResult r) {
+        if (!r.isOk()) {
+            this.reportFailure(r);
+            return;
+        }
+        // Success goes straight to queryOrderStatus, which opens a new progress dialog for the
+        // status query.
+        this.queryOrderStatus(this.mercOrdNo);
+    }
+
+    /**
+     * 再次获取短信应答处理
+     */
+    private void handleSmsAgainReply(ServerResult r) {
+        if (!r.isOk()) {
+            this.reportFailure(r);
+            return;
+        }
+        // 更新本地数据库中的发送短信时间
+        OrderResp updatedOrder = new OrderResp();
+        // The updated row is keyed by mercOrdNo, and its creDt is set to now in the compact
+        // date-time pattern, which the countdown reads as the SMS send time.
+        updatedOrder.setMercOrdNo(this.mercOrdNo);
+        // 发送短信时间
+        updatedOrder.setCreDt(DateFormatUtil.getInstance()
+                .getDateStringByFormatString(SysUtils.dateTimeCompactPattern));
+        // The overrun flag is copied from the cached order, or set to flagZeroC when no order
+        // was found.
+        updatedOrder.setOverrunFlag(this.order == null ? SysUtils.flagZeroC
+                : this.order.getOverrunFlag());
+        OrderResp where = new OrderResp();
+        where.setMercOrdNo(this.mercOrdNo);
+        DatabaseManager.getInstance(this.getApplicationContext())
+                .getOrderDao().update(updatedOrder, where);
+
+        // The cache now holds only the three fields set above, and call reads its creDt to
+        // restart the countdown.
+        this.order = updatedOrder;
+
+        this.runCallFunctionInHandler(smsSentWhat, null);
+    }
+
+    /**
+     * 订单状态应答处理
+     */
+    private void handlePayResultReply(ServerResult r) {
+        if (!r.isOk()) {
+            this.reportFailure(r);
+            return;
+        }
+        // 转到订单结果页面
+        PayResultResp payResult = (PayResultResp) r;
+        // The status reply itself, cast to PayResultResp, goes to OrderResultActivity together
+        // with the order number. This screen then finishes so that going back doesn't return to
+        // it.
+        Intent i = new Intent(this, OrderResultActivity.class);
+        i.putExtra(SysUtils.gotoOrderStsOrderNoKey, this.mercOrdNo);
+        i.putExtra(SysUtils.gotoOrderStsObjKey, payResult);
+        this.startActivity(i);
+        this.finish();
+    }
+
+    /**
+     * 请求失败提示，三种应答共用
+     */
+    private void reportFailure(ServerResult r) {
+        String desc = r.getResultDesc();
+        // Failures without a description show nothing. Codes found by indexOf in
+        // SysUtils.cliNoCodes go to call's error dialog, and all others to a plain message dialog.
+        if (desc == null || "".equals(desc)) {
+            return;
+        }
+        if (SysUtils.cliNoCodes.indexOf(r.getResultCode()) >= 0) {
+            this.runCallFunctionInHandler(errorWhat, r);
+        } else {
+            this.showMessageDialog(desc);
+        }
     }
 
     /**
